When an upgrade requirement section has no habitat, its knowledge rows never get a title, although the knowledge's name does not depend on a habitat. A user then sees a row that does not say what the upgrade needs. Such rows should show the usual requirement title in the neutral style, because nothing can be checked. Rows with a habitat should look as they do today.

In `KnowledgeCellType.bind`, the icon is set from `knowledge.categoryId` whether or not there is a habitat, but `setTitle` sits behind `parameters.habitat!=null && context != null`. The title text only needs the context and the knowledge: it is `StringIds.knowledgeRequirement` formatted with `knowledge.getName(context)`. The habitat is used solely to choose between `null` and `ICell.TextType.INVALID`. A missing habitat therefore suppresses the whole title, when only the known/unknown verdict is unavailable.

I want the context alone to decide whether a title is set, and the habitat to decide only its text type. There are then three states: known, not known, and not checkable. `getItem` already works with exactly these states, because `habitat?.let` yields true, false or null for the item it builds. I prefer to move that expression into a private `knownByHabitat` helper that returns `Boolean?`, and let both `getItem` and the cell use it. The comparable item and the displayed style then follow the same rule. A second `setTitle` branch for the missing habitat would also work, but it would repeat the string formatting. Treating a missing habitat as "not known" would be wrong, since INVALID would then claim a failed requirement that nobody has checked.

Take a knowledge named "Masonry" and a non-null context. With no habitat, the present condition is false and `setTitle` is never called, so the row probably shows its icon and no text. Under the new condition the title is the formatted requirement containing "Masonry", with text type `null`, because the helper returns null and `null == false` is false. With a habitat that does not know "Masonry", the helper returns false and the type is INVALID, as today. With a habitat that knows it, the helper returns true and the type is `null`, also as today.

The comparison has to be `== false` and not a negated `== true`, otherwise the null state would fall into INVALID. A null context still gives no title, because the name and the string cannot be resolved without one. The item from `getItem` keeps its value in all three states, so whatever compares items gets the same results as before. `setContentVisible(position < size-1, true)` still runs after the title, so the last row is treated as it is now. `BuildingUpgradeRequirementSection2` passes its habitat straight to the base constructor, and nothing in that call has to change. Whether any screen really passes null today still has to be checked, but the parameter type allows it.

A test should bind a knowledge row with a mocked `MainCell` for each of the three states and check both the title and the text type. The case without a habitat must expect one `setTitle` call with a `null` type, and the unknown case must still expect INVALID. One more case with a null context should check that no title is set. For `getItem`, it is enough to check that the item without a habitat still equals `StringUtils.formatPath2(null, knowledge.id)`.

@@ -40,6 +40,14 @@
      * and by KnowledgeCellType.
      */
     abstract fun getKnowledge(index: Int): Knowledge?
+    /**
+     * Tells whether the habitat knows the given knowledge. It is null without a habitat, because
+     * then nothing can be checked. It is used by getItem and by KnowledgeCellType.
+     */
+    private fun knownByHabitat(knowledge: Knowledge): Boolean? =
+        habitat?.let {
+            knowledge.isKnownBy(it)
+        }
     protected val items: LinkedList<CellType> = LinkedList()
     /**
      * Starts with SortedObjectList(0). Subclasses read it by index through getKnowledge.
@@ -87,9 +95,7 @@
                     getKnowledge(position).let { knowledge: Knowledge? ->
                         knowledge?.let {
                             StringUtils.formatPath2(
-                                habitat?.let{
-                                    knowledge.isKnownBy(it)
-                                },
+                                knownByHabitat(knowledge),
                                 knowledge.id
                             )
                         } ?: NO_HEADER
@@ -218,17 +224,18 @@
                     knowledge.categoryId?.let {res->
                         setImageRes(res)
                     }
-                    // The title needs both a habitat and a context. A knowledge the habitat does
-                    // not know gets the INVALID text type; a known one gets null.
-                    if(parameters.habitat!=null && context != null){
+                    // The title needs only a context. A knowledge the habitat does not know gets
+                    // the INVALID text type. A known one gets null, and so does every knowledge
+                    // when there is no habitat to check against.
+                    if(context != null){
                         setTitle(
                             ResourceManager.getInstance().getFormattedStringFromContext(
                                 context, StringIds.knowledgeRequirement, knowledge.getName(context)
                             ),
-                            if (knowledge.isKnownBy(parameters.habitat)) {
+                            if (parameters.knownByHabitat(knowledge) == false) {
+                                ICell.TextType.INVALID
+                            } else {
                                 null
-                            } else {
-                                ICell.TextType.INVALID
                             }
                         )
                     }
